The touch helpers for the job tests can only do a short tap at the middle of a view. The finger goes down and comes up at the same instant, so nothing that needs a held finger can be reached, and there is no way to move the finger across the screen. Let tests hold a view long enough for its long press, both where it is on screen and after scrolling it into its list, and let them drag from a view by a given distance. Existing taps must keep working as they do now.

The present `tap` computes the middle of the view in window coordinates, reads `SystemClock.uptimeMillis()` once, and sends ACTION_DOWN and ACTION_UP to `view.rootView` with that one value as both the down time and the event time. The main looper only runs after both events have gone out. `tapInView` first calls `requestRectangleOnScreen` for the whole view and then calls `tap`.

That sequence is right for a click but rules out a long press. A view schedules its long press check as a delayed task when the finger goes down, and cancels it when the finger comes up. Since nothing runs between the two events and no time passes, the check is always cancelled before it is due. A list has the matching problem with scrolling: it needs ACTION_MOVE events between the down and the up, and `tap` never sends any.

A `Thread.sleep` between the two events would be the obvious quick fix, but it is the wrong one here. Under Robolectric the looper's clock is a simulated one, and delayed tasks run when a test advances that clock, not when real time passes. `idleFor` on the same shadow looper that `tap` already idles is the right tool, because it moves the clock forward and runs whatever comes due on the way. It also costs the test almost no real time.

I consider giving `tap` a hold duration as a default parameter. I prefer separate functions, `longPress` and `longPressInView`, because a call then says which gesture is meant, and the signature of `tap` does not change at all. MainJobTest and HelpJobTest call `tap` with a single view, and HelpJobTest does the same with `tapInView`, so those calls compile unchanged and still produce a down and an up at the middle of the view.

The three gestures share one thing: a finger that goes down at the middle of a view, possibly waits or moves, and is lifted. I put that into a small private class, `Finger`, whose construction sends ACTION_DOWN and whose `lift` sends ACTION_UP and then idles the looper. `tap` becomes just those two steps. `longPress` puts a `rest` between them, and `drag` alternates `rest` and `moveBy`. The alternative is one function with parameters for hold time, distance and steps, but most callers would leave most of its parameters at zero.

`Finger` takes the root view and the starting point once, when the finger goes down. This matters as soon as the looper runs in the middle of a gesture. A long press handler may detach the view, after which `view.rootView` would no longer lead to the same window, and a drag may move the view itself as its list scrolls. A real finger stays in the window where it landed and does not follow the view, so the stored window and the stored coordinates are the faithful model.

For the length of the hold I use `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` rather than a fixed number. The first value alone is probably enough for a plain View, but some versions of the platform's GestureDetector wait for the sum of both before they report a long press. Taking the values from the platform also keeps the helper correct if the test SDK changes.

Take a view 200 pixels wide and 100 high whose top left corner is at (20, 300) in its window. Today `tap` sends the down and the up to (120, 350), both with the same event time, and a long click listener on that view is never called. The new `tap` sends the same two events to the same point. `longPress` sends the down there, advances the clock by the two timeouts, and only then sends the up. If the platform reports 400 and 100 milliseconds, the up arrives 500 milliseconds after the down, and the long click listener has run by then.

For the same view, `drag(view, 0, -300)` sends the down at (120, 350), then ten moves of 30 pixels upwards with 16 milliseconds before each, and the up at (120, 50). The ten pauses add up to 160 milliseconds, so a slow drag is not mistaken for a hold. One single jump of 300 pixels would be simpler, but a scrolling parent usually spends the first move past its touch slop on recognising the drag, and only later moves scroll the content. For the same reason the content may travel less than the finger does, and the comment on `drag` says so.

There are some edge cases to keep in mind. A view that has no long click handling still gets an ordinary click when the finger is lifted after the hold, which is also what happens on a device. Advancing the clock brings up every other main thread task that falls due in that time, so a test with timers on screen has to expect them to run. A list may also keep moving after a fast drag, so a test should check which row has come into view rather than an exact pixel offset.

Each event now reads the clock for itself, where `tap` used one stored value for both. Within a tap nothing advances the simulated clock between the two reads, so I expect the times to stay equal, and I still want to check this against the looper mode that the tests run in. `tapInView` keeps its order of scrolling first and tapping second. The scrolling line moves into a private `scrollIntoView`, so that `longPressInView` brings the view in exactly the same way.

A test should pin down that a view with both a click and a long click listener gets only the click from `tap`, and only the long click from `longPress` when the long click listener returns true. For `drag`, a list with more rows than fit should show a later row after an upward drag, and `shownWhole` is a convenient check for that row. Those cases belong in the job tests that have such screens, since this support code has no screen of its own.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import app.models.User
 import app.settings3.UserRepository
@@ -23,6 +24,7 @@
 import stubs.server.StubServer
 import stubs.server.StubStore
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** A user registered on the stand-in and stored in the app as after the start. */
 fun signIn(server: StubServer): StubStore.User = server.store.createUser("adid").also {
@@ -61,19 +63,31 @@
 }
 
 /** A finger's tap at the middle of the view, handed to its window as the screen hands touches on. */
-fun tap(view: View) {
-    val at = IntArray(2).also(view::getLocationInWindow)
-    val time = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-    }
-    shadowOf(Looper.getMainLooper()).idle()
+fun tap(view: View) = Finger(view).lift()
+
+/**
+ * A finger held at the middle of the view until its long press is due, and then lifted. The looper's
+ * clock runs on meanwhile, so whatever else falls due on the main thread in that time runs as well.
+ */
+fun longPress(view: View) = Finger(view).run {
+    rest((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    lift()
 }
 
 /** Scrolls the view whole into its list, as the user does, and taps it. */
 fun tapInView(view: View) {
+    scrollIntoView(view)
+    tap(view)
+}
+
+/** Scrolls the view whole into its list, as the user does, and holds a finger on it for a long press. */
+fun longPressInView(view: View) {
+    scrollIntoView(view)
+    longPress(view)
+}
+
+private fun scrollIntoView(view: View) {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-    tap(view)
 }
 
 /** The colour that the window draws at this point of the view. */
@@ -89,6 +103,22 @@
     view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(it) && it.width() == view.width && it.height() == view.height
 }
 
+/**
+ * A finger put down at the middle of the view, moved by this many pixels and lifted there. It moves in
+ * steps, a frame apart, since a list takes the first of them to tell a drag from a tap: what the list
+ * scrolls by may be less than the finger's way.
+ */
+fun drag(view: View, dx: Int, dy: Int) = Finger(view).run {
+    repeat(DRAG_STEPS) {
+        rest(FRAME_MILLIS)
+        moveBy(dx.toFloat() / DRAG_STEPS, dy.toFloat() / DRAG_STEPS)
+    }
+    lift()
+}
+
+private const val DRAG_STEPS = 10
+private const val FRAME_MILLIS = 16L
+
 /** The stand-in's answers to a policy's preview and download: a page and a PDF, each holding these words of the policy. */
 fun assertServesPolicy(preview: String, download: String, vararg words: String) {
     val (page, pdf) = listOf(preview, download).map { URL(it).openConnection().run { contentType to inputStream.reader().readText() } }
@@ -98,6 +128,40 @@
 
 /** A database read, off the main thread as Room requires. */
 fun <T : Any> Single<T>.onIo(): T = subscribeOn(Schedulers.io()).blockingGet()
+
+/**
+ * A finger on the screen, down at the middle of the view from the start until it is lifted. It stays
+ * with the window it came down in, also when the view moves or goes away under it.
+ */
+private class Finger(view: View) {
+    private val window = view.rootView
+    private val at = IntArray(2).also(view::getLocationInWindow)
+    private var x = at[0] + view.width / 2f
+    private var y = at[1] + view.height / 2f
+    private val downTime = SystemClock.uptimeMillis()
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Lets this much of the looper's time pass with the finger where it is. */
+    fun rest(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    fun moveBy(dx: Float, dy: Float) {
+        x += dx
+        y += dy
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    fun lift() {
+        send(MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun send(action: Int) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+}
 
 /**
  * A test through the app's start: the stand-in server runs before App, which Robolectric builds
